The download read loop does far too much work per chunk. Every piece returned by the stream causes a database write, a notification to every listener (each one logging the whole info object), and a fixed 20 ms sleep. Network reads usually return a few kilobytes at a time, so a large file produces thousands of SQLite updates and UI callbacks, and the sleeps alone cap throughput. Progress should be saved and reported at a steady, limited rate instead of once per chunk. Listeners and the database must still end up with the final downloaded size, and pause, cancel and retry must behave as they do now.

Inside `downloadFile`, the `while ((length = is.read(bytes)) != -1 && running)` loop does four things for every chunk. It writes the bytes, calls `dao.update(info, database)`, calls `notifyListeners2()` and sleeps 20 ms. `BUFFER_SIZE` is 100000, but `InputStream.read` on a network stream returns whatever has arrived, which is often far less than the buffer. The number of iterations therefore depends on the network, not on the buffer size. Each iteration pays for a SQLite write, a listener pass whose debug line calls `info.toString()`, and a fixed pause.

Take a 10,000,000-byte file where reads return 8192 bytes. That is about 1221 iterations. Today this means about 1221 database updates and about 1221 listener notifications, plus 1221 × 20 ms, about 24 s, spent sleeping no matter how fast the link is. With a time-based throttle of 500 ms, the number of database writes and notifications depends on how long the transfer takes. It becomes about one every half second plus one final flush, and the sleep runs only at those report points. On a fast link that brings over a thousand writes down to a handful, and the sleep no longer limits the transfer rate.

I throttle by elapsed time, not by chunk count or byte count. A chunk count would depend on the read sizes I just said are unpredictable. A byte threshold would report rarely on slow links and still often on fast ones. For listeners that drive a progress bar, what matters is how often they are called, so a clock is the right measure. I use `System.nanoTime() / 1000000L` rather than `currentTimeMillis`, because a wall-clock change must not stall or flood the reports. The interval goes in a private constant, `PROGRESS_INTERVAL_MS`, next to the other timing constants.

The sleep moves into the reporting branch instead of disappearing. It is the only place in the loop where an interrupt turns into `halt(REASON_PAUSE)`, and I want to keep that path. It now runs once per report. A pending interrupt makes the next `Thread.sleep(20)` throw immediately, so a pause by interrupt is still noticed, at worst one interval later. A pause through `halt` is unaffected, because `running` is still checked in the loop condition on every read.

The final value matters most. A boolean records that bytes were written since the last report. When the loop exits, whether by end of stream or because `running` went false, a pending update is written with `dao.update` and sent through `notifyListeners2()` before `ret = true`. If halt stopped the loop, `run` then stores status 2 or deletes the row as before. Updating a row just before a cancel deletes it does no harm, and the current code already does the same on its last chunk. The 416 early return and the update right after connecting are untouched, so the first report of each attempt still happens at once.

If an exception breaks the loop partway, up to one interval of progress has reached the file but not the database. `FileOutputStream` is unbuffered, so the file length is exact. The next attempt sets `info.downloadedSize` from `localFile.length()` and writes it with the update after connect. If the retries run out, `run` saves the in-memory info. So the stored size only lags briefly and is never wrong at the end. The `retryCount = 0` reset still happens on every chunk, so the retry rules do not change.

The file's header comment claims that progress goes to the database and to listeners after each chunk. That stops being true, so I rewrite that sentence. The comment on the sleep becomes a note that it runs after each report. The per-chunk debug line stays where it is, since changing logging is not the aim here.

A test should feed a stream that returns many small chunks quickly. It should then assert that the listener sees far fewer `onUpdate` calls than chunks, and that the last call carries `downloadedSize` equal to the full length. A second case should halt mid-stream and check that the stored size matches the file length after `run` finishes.

@@ -2,7 +2,8 @@
  * Downloads one URL into info.localPath on whatever thread runs it, resuming from the local file's
  * length with an HTTP Range request. run opens the shared database, retries downloadFile up to
  * MAX_RETRY times, then stores the final status; on cancel it deletes the row and the file
- * instead. After each chunk, progress goes to the database and to every registered listener. halt
+ * instead. While chunks arrive, progress goes to the database and to every registered listener at
+ * most once per PROGRESS_INTERVAL_MS, and once more when the read loop ends. halt
  * may be called from another thread; it clears the running flag, which both the read loop and the
  * retry loop check.
  */
@@ -29,6 +30,11 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
     private static final int MAX_RETRY = 5;
+    /**
+     * Minimum time between two progress reports (database write and listener notification) inside
+     * the read loop.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     public static final int REASON_PAUSE = 1;
     public static final int REASON_CANCEL = 2;
     /**
@@ -109,6 +115,9 @@
             is = conn.getInputStream();
             byte[] bytes = new byte[ BUFFER_SIZE ];
             int length;
+            long lastReportMs = System.nanoTime() / 1000000L;
+            // Set when bytes were written that the database and listeners have not seen yet.
+            boolean unreported = false;
             // The read happens before running is checked, so a chunk read after halt is dropped.
             // The next resume starts from the file's length, so no byte is skipped.
             while ((length = is.read(bytes)) != -1 && running) {
@@ -117,23 +126,35 @@
                 this.retryCount = 0;
                 fos.write(bytes, 0, length);
                 info.downloadedSize = info.downloadedSize + length;
+                unreported = true;
                 Logger.debug(TAG, info.url, ", 本次读取大小为：" + length, ", 已下载大小为：" + this.info.downloadedSize,
                         ", isRunning=" + running);
 
-                // 更新数据库中的进度
+                // Progress is reported at most once per PROGRESS_INTERVAL_MS, not per chunk.
+                long nowMs = System.nanoTime() / 1000000L;
+                if (nowMs - lastReportMs >= PROGRESS_INTERVAL_MS) {
+                    lastReportMs = nowMs;
+                    unreported = false;
+                    // 更新数据库中的进度
+                    dao.update(info, database);
+                    // 通知下载监听器
+                    notifyListeners2();
+                    try {
+                        // Waits 20 ms after each report. An interrupt restores the thread's
+                        // interrupt flag and halts the task as a pause.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Logger.error(TAG, e, e.getMessage());
+                        Thread.currentThread().interrupt();
+                        halt(REASON_PAUSE);
+                    }
+                }
+            }// end while
+            // Bytes written since the last report are saved and announced before returning.
+            if (unreported) {
                 dao.update(info, database);
-                // 通知下载监听器
                 notifyListeners2();
-                try {
-                    // Waits 20 ms per chunk. An interrupt restores the thread's interrupt flag and
-                    // halts the task as a pause.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Logger.error(TAG, e, e.getMessage());
-                    Thread.currentThread().interrupt();
-                    halt(REASON_PAUSE);
-                }
-            }// end while
+            }
             // Also reached when halt stops the loop, so a paused download returns true here.
             ret = true;
 
